Parsing a LiveInfo breaks when the input is not an h. The first numeric field met (3, 8, 10, 13 or 16) then raises a ClassCastException, which callers prepared for protobuf parse errors do not expect and which carries no partial message, although the class comment promises one with any error. Such an input should instead be read to its end, and the parse should then fail with an InvalidProtocolBufferException that names the first field it could not read and carries everything else, with the raw numeric values kept among the unknown fields. Parsing from an h must not change.

The five numeric fields of LiveInfo, with tags 24, 64, 80, 104 and 128, are all read the same way: the input is cast to h and m() is called on the result. The cast is unconditional. Nothing around it asks whether the input really is an h, and the parser's parameter type does not promise it, or the cast would not be needed at all.

When the input is some other kind, the cast throws ClassCastException. That is an unchecked exception and not an IOException, so the handler for InvalidProtocolBufferException does not see it. The caller gets a failure with no message attached, while the class comment says that any error carries the partial message. That sentence is simply false for this case.

It matters because LiveInfo exposes one shared PARSER constant, so whatever parses a LiveInfo through it lands here, whichever kind of input it uses. Whether some caller in the program already hands over an input that is not an h still has to be checked. The method accepts one by its signature either way, and a caller that catches protobuf errors around the parse probably has nothing ready for a ClassCastException.

The ideal would be to read the varint from any input. I see no safe way to do that from here: m() is only reached through h, and guessing at another method that returns the same value would be a gamble. What does work on the general input is unknownFields.i(tag, input), which takes the tag together with the input as it stands, needs no cast, and already serves every tag the switch does not list. It can consume the value and keep it raw.

One option is to stop there: put the number among the unknown fields and return the message as if all were well. I reject that. A caller would see fieldThree at its default and could not tell it from a value that was never sent. A silent wrong number is worse than a failure, so the parse still has to end in an error.

The other simple option is to throw a checked exception at the first numeric tag. That repairs the exception type but gives a poor partial message. Field 3 comes early, and a sender that writes fields in number order puts most of the text fields after it, so nearly all of them would be missing. Since the raw value can be consumed, the loop can carry on and the error can wait until the input is finished.

So each numeric case tests input instanceof h first. If it holds, the assignment is the same expression as today. If not, the case remembers the tag in unreadTag, unless an earlier one is already there, and passes the field to unknownFields.i. I keep the check on its result, ending the loop on false as elsewhere in the switch, even though a varint tag should never be an end-group tag. Zero is a safe marker for "nothing unread", because no numeric case has tag 0.

After the loop, a non-zero unreadTag raises an InvalidProtocolBufferException wrapping an IOException whose text gives the field number, unreadTag >>> 3, and the class of the input. I throw it inside the try block on purpose: the handler just below is the one whose comment says parse errors keep their type and get the partial message attached. No second way of attaching the message is needed.

Take the bytes 18 05 40 07, which are field 3 with value 5 and field 8 with value 7. From an h, the present lines set fieldThree to 5 and fieldEight to 7, and the new lines do exactly the same. From any other input, the present lines throw ClassCastException at tag 24 and never reach tag 64. With the new lines both values go to the unknown fields, unreadTag stays at 24, and the error begins with "Field 3 cannot be read as a varint from" followed by the class name.

Field 16 is worth a second example because its tag takes two bytes. The bytes 80 01 02 give tag 128 with value 2. An h sets fieldSixteen to 2 before and after. Another input now produces an error about field 16, since 128 >>> 3 is 16. A message that holds no numeric field at all never touches unreadTag, so it returns normally from any input, as it does now.

Damaged data needs a thought too. If the input breaks off after a numeric tag was set aside, the read that hits the break throws first, and the caller sees that error and not the one about the unread field. I think that is the right order, because the broken data is the more basic problem. The numbers consumed up to then should still be with the unknown fields, which the class comment says are attached even when parsing fails.

The class comment has to follow, because known numeric tags can now end up in the unknown-field set and its claim about any error is too broad. A test should parse one message with all five numeric fields from an h and pin the values. It should then feed the same bytes through an input that is not an h and expect InvalidProtocolBufferException, a text naming field 3, a partial message with the text fields from after field 3, and unknown fields that are not empty. A message of text fields only should pass from both.

@@ -1,9 +1,11 @@
 /*
  * Reads one LiveInfo from a protobuf input, looping over tags until tag 0 or an end-group tag.
  * Tags are field number times 8 plus wire type: those divisible by 8 (24, 64, 80, 104, 128) are
- * varint fields 3, 8, 10, 13 and 16, read through the h cast, and the others are the
- * length-delimited remainder of fields 1 to 17. Unknown tags go to an unknown-field set that is
- * attached to the message even when parsing fails, and any error carries the partial message.
+ * varint fields 3, 8, 10, 13 and 16, read through the h cast when the input is an h, and the others
+ * are the length-delimited remainder of fields 1 to 17. Unknown tags go to an unknown-field set that
+ * is attached to the message even when parsing fails. The varint fields go there too when the input
+ * is not an h; the rest is then still read, but the parse ends in an error. Parse errors carry the
+ * partial message.
  */
 package app.proto;
 
@@ -24,6 +26,9 @@
     }
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // Tag of the first varint field that could not be read because the input is not an h; 0 while
+    // there is none.
+    int unreadTag = 0;
     try {
       boolean done = false;
       while (!done) {
@@ -51,7 +56,18 @@
           case 24: {
             // 24 is field 3 with wire type 0; a repeated tag overwrites the earlier value, so the
             // last occurrence wins.
-            message.fieldThree = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              message.fieldThree = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              // Only an h can deliver the value. Keep it raw and go on, so that the partial message
+              // is as full as possible; the error follows after the loop.
+              if (unreadTag == 0) {
+                unreadTag = tag;
+              }
+              if (!unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 34: {
@@ -71,7 +87,16 @@
             break;
           }
           case 64: {
-            message.fieldEight = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              message.fieldEight = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              if (unreadTag == 0) {
+                unreadTag = tag;
+              }
+              if (!unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 74: {
@@ -79,7 +104,16 @@
             break;
           }
           case 80: {
-            message.fieldTen = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              message.fieldTen = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              if (unreadTag == 0) {
+                unreadTag = tag;
+              }
+              if (!unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 90: {
@@ -91,7 +125,16 @@
             break;
           }
           case 104: {
-            message.fieldThirteen = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              message.fieldThirteen = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              if (unreadTag == 0) {
+                unreadTag = tag;
+              }
+              if (!unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 114: {
@@ -105,7 +148,16 @@
           case 128: {
             // 128 is field 16 as a varint; from here on the tags need two bytes on the wire,
             // unlike those below 128.
-            message.fieldSixteen = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              message.fieldSixteen = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              if (unreadTag == 0) {
+                unreadTag = tag;
+              }
+              if (!unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 138: {
@@ -113,6 +165,13 @@
             break;
           }
         }
+      }
+      if (unreadTag != 0) {
+        // Thrown inside the try block so that the partial message is attached below.
+        throw new InvalidProtocolBufferException(
+            new IOException(
+                "Field " + (unreadTag >>> 3) + " cannot be read as a varint from "
+                    + input.getClass().getName()));
       }
     } catch (InvalidProtocolBufferException e) {
       // Parse errors keep their own type and only get the partial message attached before being
